The recent-play presenter spells out its failure handling separately for every request. Nine error consumers all tell the view there is no data. Seven do nothing else, and the two for recent FM items and recent videos also log the throwable. A change to how failures are reported has to be made nine times, and one missed copy would go unnoticed. Please have that behaviour stated in one place. This is a pure cleanup: each failed request must still give the view the same single signal, the two logged failures must keep their tags and text, and nothing changes for callers.

Each request in this presenter ends its subscribe call with an anonymous Consumer<Throwable>. I count nine of them, and the first statement in every body is mvpView.noData(). In seven it is also the only statement. The real content of those blocks is one call, wrapped in an anonymous class declaration, an override annotation and a method signature that say nothing about the particular request.

The other two, for recent FM items and recent videos, add a second statement: LogTools.show with a fixed tag and throwable.toString(). The tags are 最近播放电台 and 最近播放视频. Apart from the tag, the two bodies are the same. So there are really only two behaviours here, a silent one and a logged one, written out nine times between them.

The cost is mostly in maintenance. If the failure signal ever has to do something more, someone must find nine blocks and treat them alike. The comments already show the strain: the one in AddToSongList says failures are reported as in createSongList, and the one in delPlayRemmber points to getRecentPlayVideo. Comments that cross-reference copies are a sign that the shared thing wants a name of its own.

I give it one, as a private method noDataOnError that returns a Consumer<Throwable>. The no-argument form calls mvpView.noData() and nothing else. An overload takes the log tag and does the same, followed by the log call. Each subscribe call then passes the result as its second argument, so what remains at each request is its own success handling plus a short name for what happens on failure.

I considered a single method with a tag that may be null to mean no logging. That makes seven callers pass a meaningless argument, or puts a branch inside the consumer for a decision that is fixed when the code is written. Two small overloads avoid the branch and keep each body free of conditions. The price is that mvpView.noData() appears twice rather than once, side by side, which I can live with.

Going further is tempting, because the scheduler calls around each request probably repeat as well. Folding those into a helper means naming the reactive type that the API interfaces return, and I would have to check each of those interfaces first. The error consumer needs no such knowledge: it is a Consumer<Throwable> at every call, whatever the request delivers. I keep to the part that is plainly identical.

I also leave the success consumers alone. They differ in model type and in the view callback they use, such as getMySongList(model) for the song lists and removePlayHistory(del) for clearing history. Some do extra work too, such as the log line after setRecentPlayFmPro. Abstracting over them would need more machinery than it saves, whereas the failure side has no per-request variation beyond the optional tag.

One detail deserves care: when mvpView is read. Today the anonymous class reads the presenter's field at the moment the error arrives, not when the request starts. The helpers must do the same, so they return an anonymous class that refers to mvpView directly rather than taking the view as a parameter. If the view has been replaced or cleared in the meantime, the outcome is the same as now, for better or worse.

For a concrete case, take setFmLike("12", "7") with a request that fails with new IOException("timeout"). At present the error consumer calls mvpView.noData() once, logs nothing, and userLikeFmPro is never reached. With the shared consumer the same exception goes to noDataOnError()'s accept method, which calls mvpView.noData() once and ignores the throwable. The view sees an identical sequence of one call.

Now the same exception from getRecentPlayFmPro("12", "1"). Today the view gets noData first, and then LogTools.show receives 最近播放电台 and the text java.io.IOException: timeout. With noDataOnError("最近播放电台") the body runs those two calls in the same order with the same two arguments. The order matters slightly: if the view throws, the log line is skipped, and I do not want to alter even that as part of a cleanup.

There is one awkwardness that I deliberately preserve. In getRecentPlayVideo and delPlayRemmber the success consumer calls hideProgress, but the error consumer does not. It may be that the fragments hide their indicator when they receive noData, but that would have to be checked there. Adding the call now would change what the view receives, which does not belong in a refactor. I record the fact in the helper's comment so that it is not lost along with the two local remarks.

The other local comments need the same attention. The one in createSongList explains that having an error consumer keeps failures away from RxJavaPlugins' global handler. That reason applies to every request, so it moves to the no-argument helper. The remarks that merely say failures become noData are redundant once the name says it, and the cross-references between methods go for the same reason.

Callers are unaffected. MyRecentFmFragment, MyRecentPlayFragment and MyRecentVideoFragment construct the presenter and call its public request methods, whose names and parameters all stay as they are. Both helpers are private, so nothing new is offered to the rest of the program. No import is needed either, since Consumer is already in use in every one of these subscriptions and LogTools is already called in the two logged ones.

A test would pin the failure side with a fake view that records its calls. For each of the nine requests, a failing response should yield exactly one noData, no success callback and no hideProgress. For recent FM items and recent videos it should also check that the right tag reaches the log, since a swapped tag is the one mistake this change could plausibly introduce. Such a test should pass both before and after, which is the point of the exercise.

@@ -58,12 +58,7 @@
                                 mvpView.noData();
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.noData();
-                        }
-                    });
+                    }, noDataOnError());
         }
     }
 
@@ -82,13 +77,7 @@
                             mvpView.setRecentPlayFmPro(model);
                             LogTools.show("最近播放电台", "" + GsonUtil.toJson(model));
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.noData();
-                            LogTools.show("最近播放电台", throwable.toString());
-                        }
-                    });
+                    }, noDataOnError("最近播放电台"));
         }
     }
 
@@ -130,15 +119,7 @@
                             mvpView.hideProgress();
                             LogTools.show("最近播放视频", GsonUtil.toJsonString(lists));
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // On failure only noData is called; hideProgress is not called on this
-                            // path.
-                            mvpView.noData();
-                            LogTools.show("最近播放视频", throwable.toString());
-                        }
-                    });
+                    }, noDataOnError("最近播放视频"));
         }
     }
 
@@ -159,12 +140,7 @@
                         public void accept(UserSongModel model) throws Exception {
                             mvpView.getMySongList(model);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.noData();
-                        }
-                    });
+                    }, noDataOnError());
         }
     }
 
@@ -183,14 +159,7 @@
                         public void accept(CreateSongListModel model) throws Exception {
                             mvpView.createUserSongList(model);
                         }
-                    }, new Consumer<Throwable>() {
-                        // The error consumer keeps failures away from RxJavaPlugins' global
-                        // handler and reports them to the view as noData.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.noData();
-                        }
-                    });
+                    }, noDataOnError());
         }
     }
 
@@ -211,13 +180,7 @@
                         public void accept(DelResultModel model) throws Exception {
                             mvpView.addSongToList(model);
                         }
-                    }, new Consumer<Throwable>() {
-                        // Failures are reported as noData, as in createSongList.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.noData();
-                        }
-                    });
+                    }, noDataOnError());
         }
     }
 
@@ -237,13 +200,7 @@
                         public void accept(DelResultModel model) throws Exception {
                             mvpView.userLikeFmPro(model);
                         }
-                    }, new Consumer<Throwable>() {
-                        // Failures are reported as noData; userLikeFmPro is only called on success.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.noData();
-                        }
-                    });
+                    }, noDataOnError());
         }
     }
 
@@ -263,13 +220,7 @@
                         public void accept(FmInfoModel fmInfoModel) throws Exception {
                             mvpView.setFmInfo(fmInfoModel);
                         }
-                    }, new Consumer<Throwable>() {
-                        // Failures are reported as noData; setFmInfo is only called on success.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.noData();
-                        }
-                    });
+                    }, noDataOnError());
         }
     }
 
@@ -292,13 +243,35 @@
                             mvpView.removePlayHistory(del);
                             mvpView.hideProgress();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // The error path calls only noData, as in getRecentPlayVideo.
-                            mvpView.noData();
-                        }
-                    });
-        }
+                    }, noDataOnError());
+        }
+    }
+
+    /**
+     * Error consumer that reports a failed request to the view as noData. Passing one to subscribe
+     * keeps failures away from RxJavaPlugins' global handler. hideProgress is not called here, even
+     * for the requests that show progress.
+     */
+    private Consumer<Throwable> noDataOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mvpView.noData();
+            }
+        };
+    }
+
+    /**
+     * Same as noDataOnError(), but the throwable is also logged under tag after the view has been
+     * told.
+     */
+    private Consumer<Throwable> noDataOnError(final String tag) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mvpView.noData();
+                LogTools.show(tag, throwable.toString());
+            }
+        };
     }
 }
